On the fuel card transaction list, a load that comes back without data costs the driver more than it should. A failed pull-down refresh wipes the transactions already on screen, and a failed load-more switches further loading off. Drivers should keep the rows they have and be able to pull again for the same page, without duplicates. A list with no rows should behave as it does today.

When `dataList` is null, the present code treats the response much like a successful empty one. On page 1 it calls `mAdapter.clear()` and puts up the message that there are no transactions, even if rows were showing a moment earlier. On any page the null list is counted as 0, and 0 < 20 makes `setNoMoreData` receive true. Yet the fallback toast text in the same branch says that loading failed, so null is meant as a failure there, not as the end of the list.

Take 40 rows on screen and a load-more for page 3 that returns no data. Today the 40 rows stay, but load-more goes off, and the only way onward is a refresh from page 1. With the new lines the row count is still 40, 40 % 20 is 0, and load-more stays available. Since `onLoadMore` asks for `mAdapter.itemCount / 20 + 1`, the next pull requests page 3 again. That makes a remembered page number unnecessary: a failed page adds no rows, so the same calculation already names the right page.

The refresh case needs more care, because keeping the rows means the load-more state has to suit them. Suppose 47 rows are showing and a refresh returns no data. Today the list is emptied. If I kept the rows and simply left load-more on, the calculation would give 47 / 20 + 1 = 3, and page 3 would be appended a second time. So in the failure branch I derive the state from the rows shown: 47 % 20 is 7, the last page was short, and load-more is off. Skipping the `setNoMoreData` call on failure would be shorter, but it would rely on whatever state the refresh layout has at that moment, and finishing a refresh may well reset it.

With no rows at all, the result matches today: the empty message appears, the toast is shown and load-more is off. Zero needs its own condition, because 0 % 20 is also 0 and would otherwise leave load-more on. I keep the message text as it is, since the server may also answer with null for a card that has no transactions. Responses that carry data still use the plain comparison of their size with 20. One harmless case remains: if the list ended at exactly 40 rows and a later refresh fails, load-more comes back on, and an empty page 3 turns it off again.

A test should pin down null data in four situations: page 1 with no rows, page 1 with 47 rows, page 1 with 40 rows, and page 3 with 40 rows. Each should check the rows kept, the status message and the value passed to `setNoMoreData`. It is also worth checking that a successful refresh after a failed one still replaces the old rows. The comments that describe null handling have to change too, while the card list that opens this screen needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fuel card transactions for the card id passed in the intent. initLogic
  * binds an adapter to the list view and wires refresh and load-more on the refresh layout to
- * loadDetailList, then calls customAutoRefresh on that layout. Each response either replaces the
- * adapter's rows (page 1) or appends to them, and toggles the empty status view. It also turns off
- * load-more when fewer than 20 rows arrive. The refresh layout is finished in onTaskFinish after
- * each request.
+ * loadDetailList, then calls customAutoRefresh on that layout. Each response with data either
+ * replaces the adapter's rows (page 1) or appends to them, and toggles the empty status view. It
+ * also turns off load-more when fewer than 20 rows arrive. A response without data keeps the rows
+ * already shown, so that the same load can be tried again. The refresh layout is finished in
+ * onTaskFinish after each request.
  */
 package com.prisalin.ydyp.function.oilcard.activity
 
@@ -70,7 +71,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page is derived from the rows already shown, at 20 per page: with 40
                 // rows, 40 / 20 + 1 = 3. A short last page does not skew this, because
-                // setNoMoreData then stops further loads.
+                // setNoMoreData then stops further loads. A page that came back without data adds no
+                // rows, so the next pull asks for it again.
                 loadDetailList(mAdapter.itemCount / 20 + 1)
             }
 
@@ -106,17 +108,22 @@
                     }
                     mAdapter.add(dataList)
                 }else{
-                    // Null data on page 1 leaves an empty list showing the status message. On
-                    // later pages the existing rows stay, and only the toast is shown.
-                    if (page == 1){
-                        mAdapter.clear()
+                    // Null data keeps the rows already shown, on page 1 as well. The status message
+                    // appears only if there are none.
+                    if (mAdapter.itemCount == 0){
                         findViewById<StatusRecycleView>(R.id.tv_oc_pay_detail).showStatusView("您还没有油卡交易明细！")
                     }
                     showShortToast(res?.body?.result?.msg ?: "加载失败，稍后尝试...")
                 }
-                // Fewer than 20 rows, with a null list counted as 0, disables load-more; for
-                // example, 12 rows ends paging.
-                findViewById<SmartRefreshLayout>(R.id.srl_oc_pay_detail).setNoMoreData((dataList?.size ?: 0) < 20)
+                // Fewer than 20 rows disables load-more; for example, 12 rows ends paging. Without
+                // data the rows shown decide: 40 rows can load page 3 again, while 47 rows already
+                // end in a short page, which must not be appended twice.
+                val noMoreData = if (dataList != null) {
+                    dataList.size < 20
+                } else {
+                    mAdapter.itemCount == 0 || mAdapter.itemCount % 20 != 0
+                }
+                findViewById<SmartRefreshLayout>(R.id.srl_oc_pay_detail).setNoMoreData(noMoreData)
             }
 
             override fun isShowLoading(): Boolean = false
